The water therapies menu wires each of its five buttons with its own copy of the same steps. Each copy looks up the button, attaches a click listener and starts one treatment screen with an explicit Intent. Only the button id and the target screen differ between them. Adding or changing a button means copying that block again, and it is easy to mismatch an id and a screen along the way. The wiring should state each button's id and destination once, in one line each. Every button must keep opening the same screen and stay reachable through its public field and wiring method.

The class holds five public Button fields and five public wiring methods: foment, russian, sitz, wet and coldp. Each method does the same four things. It calls findViewById with one id, stores the result in a field, and attaches an anonymous View.OnClickListener. That listener builds an Intent from therapy.this to one activity class and passes it to startActivity. The only parts that vary are the id (button13, button7, button17, button10, button8), the field (g, rus, s, we, e) and the target class (foment, russian, sitz, wetmitten, coldpack). The local Intent variables have throwaway names (td, t, d, wetr, olc) that add nothing.

This is a plain case of copied structure. About forty lines of listener boilerplate carry five pairs of facts. A reader has to scan each anonymous class to confirm it does nothing beyond starting the activity. That is where an error would slip in when a sixth therapy is added or a button is moved, for example an Intent that still points at the previous block's class. The file comment says this menu offers a subset of the screens on the remedy menu. So the same pairing of id and screen is the whole point of each method.

I want one private helper that takes a view id and a target activity class. It looks the button up, attaches a listener that starts that class, and returns the button. Each public method then shrinks to a single assignment, for example g = open(R.id.button13, foment.class). The field is still set and the method still exists with its name and signature. So anything that calls russian() or reads rus keeps working. The class literal foment.class inside a class that also has a method named foment resolves to the type, as it does today.

The helper returns the Button rather than assigning a field itself. Java cannot pass a field by reference. Returning the view keeps the assignment visible at each call site, which is what ties a field name to an id today. The target parameter has to be final, because the anonymous listener captures it. I keep the anonymous-class style rather than a lambda, since every listener in the file is written that way and the project may not target a source level with lambdas.

I could instead drop the five public methods and loop over an array of ids and classes inside onCreate. That would remove more lines. But it would also remove public methods that other code in the program may rely on, and it would make the fields harder to assign. The task asks to keep every button reachable through its field and wiring method, so the per-button methods stay as one-liners. Another option is a shared listener that switches on v.getId(). That brings back a second place where ids and classes must match, which is exactly the problem I am trying to remove.

Behaviour must not change. onCreate still calls setContentView before the five wiring methods, and each method still looks its button up in activity_therapy. The comment on sitz about button17 belonging to this layout stays true. So does the note on foment that it uses button13 while russian uses button7, since those ids remain in those methods. The Intent carries no extras or flags today, and the helper adds none. The same calls happen in the same order, so no result changes.

Take a tap on the button with id button7. Today the listener inside russian builds a new Intent(therapy.this, russian.class) named t and starts it. After the change, russian calls open(R.id.button7, russian.class). Its listener builds new Intent(therapy.this, russian.class) and starts it, and rus still holds the same button. A tap on button10 today starts wetmitten through the local wetr. Afterwards it starts wetmitten through the helper's captured target, and we holds the button.

For edge cases, a missing id would make findViewById return null, and setOnClickListener would then throw. That happens today in each method, and it happens the same way inside the helper, so the failure point moves but the outcome does not. The helper should not guard against null. Silently skipping a button would hide a layout mistake that currently fails loudly at startup.

Nothing outside the class needs to change. The imports all stay in use: Intent and View inside the helper, Button for the fields and the return type. The menu test drives this activity by tapping button13 and expecting foment, tapping button7 and expecting russian, and probably the other three pairs after that. That test already pins the behaviour that matters. It should keep passing unchanged, and it is the check I rely on. If it does not yet cover all five ids, it should cover sitz, wetmitten and coldpack too, so that a wrong argument to the helper would be caught.

The end result is five one-line wiring methods plus one small helper, with each id written next to its screen exactly once. Adding a therapy later means one field, one short method and one call in onCreate. There is no longer an anonymous class to copy for each button.

@@ -20,65 +20,41 @@
     public Button g;
     public Button s;
 
+    private Button open(int id, final Class<?> target){
+        Button b = findViewById(id);
+        b.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                startActivity(new Intent(therapy.this, target));
+            }
+        });
+        return b;
+    }
+
     /**
      * Wiring order in onCreate differs from the button id order: foment uses button13 while
      * russian uses button7.
      */
     public void foment(){
-        g = findViewById(R.id.button13);
-        g.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent td = new Intent(therapy.this, foment.class);
-                startActivity(td);
-            }
-        });
+        g = open(R.id.button13, foment.class);
     }
 
     public void russian(){
-        rus = findViewById(R.id.button7);
-        rus.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent t = new Intent(therapy.this, russian.class);
-                startActivity(t);
-            }
-        });
+        rus = open(R.id.button7, russian.class);
     }
 
     public void sitz(){
         // The id button17 here is looked up in activity_therapy, so it does not clash with the
         // same id name used in another layout.
-        s = findViewById(R.id.button17);
-        s.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent d = new Intent(therapy.this, sitz.class);
-                startActivity(d);
-            }
-        });
+        s = open(R.id.button17, sitz.class);
     }
 
     public void wet(){
-        we = findViewById(R.id.button10);
-        we.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent wetr = new Intent(therapy.this, wetmitten.class);
-                startActivity(wetr);
-            }
-        });
+        we = open(R.id.button10, wetmitten.class);
     }
 
     public void coldp(){
-        e = findViewById(R.id.button8);
-        e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent olc = new Intent(therapy.this, coldpack.class);
-                startActivity(olc);
-            }
-        });
+        e = open(R.id.button8, coldpack.class);
     }
 
     @Override
